On notable date 1 the death figure is replaced by a new one as soon as it finishes, and the new one is meant to stand at a newly chosen point. Today the point it has just left is as eligible as any other vacant point, so it can vanish and return on the same spot, which looks like a glitch.

A new ghost or death should not appear at the point that was freed most recently while another point is vacant. If that point is the only vacant one, it should still be used. Starting the controller should forget any earlier point.

The comment on onDeathFinish describes the sequence that matters: the point is freed, the actor is disposed, and updateDeathLife then spawns a new death if the day still calls for one. By the time a new point is chosen, the old slot in pointsTaken is already null. randomiseVacantPointIndex only asks whether a slot is null, so the point that was left a moment ago is an ordinary candidate. Nothing in the class remembers that it was just used.

Take four points with every slot vacant after the death leaves slot 2. If MathUtil.randomIndex gives 2, the present loop returns 2 at its first step and the death reappears where it vanished. With the new rule the loop passes over slot 2 and returns 3. If the random start is 0, both versions return 0, because that slot is vacant and is not the one just left.

The class needs one more piece of state, the index of the slot released last, with -1 meaning that there is none. I set it in releasePoint, because that function is where a slot is cleared and it already knows the index. Keeping the old slot occupied until the new actor is placed would be an alternative, but then a street with a single vacant point would find no point at all for the replacement. It would also make pointsTaken claim an actor that is gone. A separate index leaves the meaning of that array alone.

Avoiding the last point has to be a preference and not a ban. With slots 0, 1 and 3 taken, slot 2 released last and a start of 0, today's loop returns 2, and it must still do so. The new loop therefore remembers the skipped slot in a local fallback and returns it if the walk finds no other vacant one. The fallback starts at -1, so a completely occupied array still yields -1. A street with a single point keeps working in the same way: its only slot becomes the fallback and index 0 is returned.

releasePoint accepts a nullable actor, and today a null argument is harmless: it matches the first empty slot and writes null over null. Once the function also records an index, the same call would store a slot that no actor has left. I return early for null so that this cannot happen. An actor whose slot has already been cleared finds no match in the loop, so releasing it a second time leaves the remembered index as it was.

doStart builds a fresh pointsTaken from the current vectorPoints. An index remembered from an earlier run may belong to another set of points, so it has to be reset at the same place. Without the reset, the first actor after a restart could avoid a point for no reason. The index is only compared with the loop index and never used to read the array, so even a stale value could not run out of bounds.

The rule applies to every actor that goes through these functions, so a ghost also avoids the point freed last, whichever actor freed it. I think that is right, since any figure popping up where another has just disappeared looks equally odd. The street classes construct the controller with GhostsController(this), and that constructor stays as it is. One corner differs: with an empty vectorPoints the present code reads pointsTaken[index] after the loop and fails there, while the new code returns -1, the same answer as when every point is taken.

The useful test uses two points and no other actors, because the outcome then does not depend on the random start: after slot 0 is released the next choice must be 1, and after slot 1 is released it must be 0. Further cases should pin down that the last released slot is returned when it is the only vacant one, that a full array gives -1, that a null release changes nothing, and that a restart clears the remembered index.

@@ -27,6 +27,12 @@
      */
     private lateinit var pointsTaken: Array<Ghost?>
     /**
+     * Index of the point that was freed most recently, or -1 if none has been freed since doStart.
+     * randomiseVacantPointIndex avoids it while another point is vacant, so that a new actor does
+     * not appear exactly where the previous one has just vanished.
+     */
+    private var lastReleasedIndex = -1
+    /**
      * Number of ghosts alive now. It is raised in spawnGhost and lowered when a ghost finishes,
      * which lets doSpawn cap it at four.
      */
@@ -57,6 +63,8 @@
         // A fresh all-null array, so every point starts vacant and doStart must run before any
         // point is taken.
         pointsTaken = arrayOfNulls(vectorPoints.size)
+        // An index from an earlier run may refer to a different set of points.
+        lastReleasedIndex = -1
         updateDelayRange()
         updateDeathLife()
     }
@@ -88,7 +96,8 @@
     /**
      * After the point is freed and the actor disposed, updateDeathLife spawns a new death if the
      * day still calls for one, so on notable date 1 the death keeps reappearing at a newly chosen
-     * point.
+     * point. That point differs from the one the death has just left, unless no other point is
+     * vacant.
      */
     private val onDeathFinish = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
@@ -221,11 +230,14 @@
     }
 
     private fun releasePoint(ghost: Ghost?) {
-        // Clears only the first slot holding this actor. With a null argument it matches an empty
-        // slot, leaving the array unchanged.
+        // A null argument would match an empty slot and record a point that no actor has left.
+        if (ghost == null) return
+        // Clears only the first slot holding this actor and remembers its index. An actor whose
+        // point is already free matches nothing, so lastReleasedIndex keeps its value.
         for (i in pointsTaken.indices) {
             if (ghost == pointsTaken[i]) {
                 pointsTaken[i] = null
+                lastReleasedIndex = i
                 return
             }
         }
@@ -233,16 +245,21 @@
 
     private fun randomiseVacantPointIndex(): Int {
         // Starts at a random index and walks forward, wrapping to 0, returning the first vacant
-        // slot. For example, with four points, a start of 2 and slots 2 and 3 taken, it returns 0.
+        // slot other than lastReleasedIndex. For example, with four points, a start of 2 and slots
+        // 2 and 3 taken, it returns 0, or 1 if slot 0 was released last and slot 1 is vacant.
         var index = MathUtil.randomIndex(vectorPoints)
         val n = vectorPoints.size
+        var fallback = -1
         for (i in 0 until n) {
-            if (pointsTaken[index] == null) return index
+            if (pointsTaken[index] == null) {
+                if (index != lastReleasedIndex) return index
+                fallback = index
+            }
             index++
             if (index == n) index = 0
         }
-        // After n steps the index is back at its start, so this check returns -1 only when every
-        // slot is taken.
-        return if (pointsTaken[index] != null) -1 else index
+        // Either the slot released last is the only vacant one, or every slot is taken and the
+        // result is -1.
+        return fallback
     }
 }
